After a wrong pattern, or any pattern in setting mode, the pad keeps it on screen for a fixed second before clearing. Screens that want a longer warning or a quicker reset cannot change this. The duration should be adjustable per view, defaulting to today's second.

When the finger lifts on ACTION_UP, the view marks the gesture finished and asks the callback whether it is an error. It then posts mClear with a delay of 1000 ms if mError or mSettingMode is true, and 0 otherwise. The 1000 is a literal in that expression. The mSettingMode javadoc also promises "a second", so the timing is fixed for every screen that uses the pad. A check screen that wants the red pattern to stay longer, or a setting screen that wants a snappier reset, has no way to ask for it.

I want a per-view duration field, initialised to 1000, and a public setter for it. The postDelayed call then uses the field in place of the literal. I considered a styled attribute, since the constructor reads everything else from R.styleable.Lock9View. That would need a new attribute in the resources, which this class cannot add on its own. A plain setter matches how setSettingMode is already exposed to the activities.

The zero branch, where there is no error and mSettingMode is false, stays at 0. That case is an immediate reset rather than a display, so the new duration should not apply to it. A duration of 0 is allowed and means the shown pattern also clears on the next pass of the message queue. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException instead of passing it to postDelayed. The ACTION_DOWN path still calls removeCallbacks(mClear) before running it, so a long duration never blocks a new gesture. The mSettingMode javadoc and the comment above postDelayed both mention the fixed second, and both need rewording. The check, delete and update activities call setSettingMode(false), and the setting activity keeps the default. None of them calls the new setter, so all four keep the 1000 ms behaviour.

Take an error pattern. Today it posts mClear with 1000. With the new code and no setter call it still posts 1000, and after setShowDuration(2500) it posts 2500. A correct pattern with setting mode off posts 0 in both cases. A test should pin the default, the custom value, the unchanged 0 path, and the rejection of -1.

@@ -43,10 +43,14 @@
     private final boolean mAutoLink;
     private GestureCallback mGestureCallback;
     /**
-     * Starts true, so a finished pattern normally stays visible for a second after the finger
-     * lifts.
+     * Starts true, so a finished pattern normally stays visible for mShowDuration (a second by
+     * default) after the finger lifts.
      */
     private boolean mSettingMode = true;
+    /**
+     * Milliseconds a finished pattern stays shown in error or setting mode before the pad clears.
+     */
+    private long mShowDuration = 1000;
     private boolean mError;
     private boolean mFinished;
     private float mX;
@@ -83,6 +87,17 @@
 
     public void setSettingMode(boolean settingMode) {
         mSettingMode = settingMode;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pattern in error or in setting mode stays shown after the
+     * finger lifts. Zero clears it on the next pass of the message queue.
+     */
+    public void setShowDuration(long showDuration) {
+        if (showDuration < 0) {
+            throw new IllegalArgumentException("showDuration must not be negative");
+        }
+        mShowDuration = showDuration;
     }
 
     /**
@@ -202,9 +217,9 @@
                 mFinished = true;
                 mError = mGestureCallback.onGestureFinished(nodes());
                 invalidate();
-                // A pattern in error or in setting mode stays shown for 1000 ms; otherwise it
-                // clears on the next pass of the message queue.
-                postDelayed(mClear, mError || mSettingMode ? 1000 : 0);
+                // A pattern in error or in setting mode stays shown for mShowDuration ms; otherwise
+                // it clears on the next pass of the message queue.
+                postDelayed(mClear, mError || mSettingMode ? mShowDuration : 0);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mClear.run();
